The ash sprite can shrink or stretch its slice with xScale and yScale, but the slice always scales around its own center. A bar that should grow from its left edge, or a column that should rise from its base, therefore drifts at both ends as its scale changes, and setup data has no way to prevent it. Let setup data name the fixed point through an optional scalePivotPos entry, written as a position like pivotPos, and let code set it too. Sprites that leave it out must draw exactly as they do now.

The scaling step in the frame's paint takes the slice box, given by sx, sy, sw and sh, and resizes it by xs and ys. Before multiplying the size, it shifts the origin by half the old size minus half the new size. That arithmetic pins the center of the box, and the center is written into the formula as a division by two. Nothing in the setup data or the fields feeds into it, so the anchor cannot be chosen.

That suits a pulsing icon but not a slice that stands for a quantity. Take sx 100, sw 80 and xs 0.5. Today sx becomes 100 + 40 - 20 = 120 and sw becomes 40, so the slice covers 120 to 160 where it used to cover 100 to 180. Both ends have moved. A level bar drawn this way floats in the middle of its track, and the only remedy is to shift something else by a matching amount every time the scale changes.

The header comment says the class already reads a pivot for rotation under pivotPos, so the idea of a named position is familiar to anyone writing this setup data. I want the same vocabulary for scaling, which means a Pos again. A pair of numeric fractions would be more general, but it would bring in a second notation for the same kind of choice, and edges and center cover the cases that motivate this.

Reusing pivotPos for both operations is tempting and wrong. A sprite that already has a rotation pivot and a scale would suddenly scale about a different point, and its picture would change without anyone touching its data. The two points are also legitimately different: a needle may turn about one end and pulse about its middle. So scaling gets its own entry, scalePivotPos, read only when it is present.

For the default I keep the field null and let null mean the center. That leaves every sprite without the entry on today's path, and it lets code return to the center by passing null to the setter. The field also serves as the fallback handed to Pos.parse, so text that cannot be understood should probably end up at the center as well; how the parser treats a null fallback is worth one check. A string such as a left or right position goes through the same parser, so no new syntax appears.

The arithmetic generalises neatly. Half the width is the width times 0.5, so I replace the half with a fraction: 0 for the left or top edge, 0.5 for the middle, 1 for the right or bottom edge. The distance from the origin to the fixed point is px = sw times that fraction, and the new origin is sx + px - xs * px. For the center, multiplying by 0.5f gives the same float as dividing by 2 at any ordinary drawing size, so the default result does not drift by a rounding step.

Running the earlier input through the new lines shows the effect. With a left pivot px is 0, sx stays at 100 and the slice covers 100 to 140. With a right pivot px is 80, sx becomes 100 + 80 - 40 = 140 and the slice covers 140 to 180, so the right edge holds. Vertically, sy 50, sh 60 and ys 1.5 give 35 to 125 today; with a bottom pivot sy becomes 50 + 60 - 90 = 20, and the slice covers 20 to 110, keeping its base at 110.

Some edge cases follow from the surrounding rules. A scale of zero means that axis is unscaled and its factor is taken as 1, so px - xs * px cancels and the pivot has no influence there. The sizes must still be multiplied only after the shift is computed, because the shift depends on the old size. BASELINE has no separate meaning for an image, so I treat it as the bottom edge. The fixed point belongs to the slice box itself, not to the frame's inner area, because the slice is the thing being resized.

Rotation stays apart. According to the header comment it is applied through the G2D transform before the scaling, so the scale pivot acts in the already turned coordinates, and a slice that grows from its left edge keeps doing so at any angle. The header's phrase about scaling around the slice's center stops being true in general, as does the comment beside the formula, so both need rewording along with the list of entries that setup reads.

The class is registered as the sprite.ash widget, so setup data is the natural entrance, and the entry is read beside the scales, before the base setup runs. A test should pin the drawn rectangle for the three horizontal and three vertical choices using the numbers above, plus BASELINE matching the bottom. The most valuable check is that a sprite without scalePivotPos still draws at 120 with width 40. One more case should set only xScale together with a bottom pivot and confirm that the vertical placement does not move.

@@ -2,10 +2,10 @@
  * Sprite that draws one of several image slices, listed in a "frames" array of its setup data,
  * scaled to the widget size with optional rotation and scaling. setup reads the shared border,
  * insets and frame size, then builds a Frame for each entry whose slice id exists in Resources. It
- * then reads rotate/pivotPos and xScale/yScale, and only after that hands src to Sprite.setup.
- * paint delegates to the current Frame. The Frame maps its inner area (size minus insets) onto the
- * widget and places the slice by its offset. It then applies rotation through the G2D transform
- * and scaling about the slice's center before drawing.
+ * then reads rotate/pivotPos, xScale/yScale and scalePivotPos, and only after that hands src to
+ * Sprite.setup. paint delegates to the current Frame. The Frame maps its inner area (size minus
+ * insets) onto the widget and places the slice by its offset. It then applies rotation through the
+ * G2D transform and scaling about the scale pivot, by default the slice's center, before drawing.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -51,6 +51,12 @@
     protected float yScale = 0;
 
     /**
+     * Point of the slice box that stays in place while xScale and yScale are applied; null means
+     * the center of the slice.
+     */
+    protected Pos scalePivotPos = null;
+
+    /**
      * List positions match the index returned by getCurrentFrame.
      */
     protected List<Frame> frames = new ArrayList<>();
@@ -78,6 +84,11 @@
 
         if (src.contains("yScale")) {
             setYScale(UnitValue.parse(src.getString("yScale")).getValue());
+        }
+
+        if (src.contains("scalePivotPos")) {
+            // The current pivot is the fallback, so the center stays in force by default.
+            setScalePivotPos(Pos.parse(src.getString("scalePivotPos"), scalePivotPos));
         }
 
         // The base setup runs after the frames list is filled.
@@ -174,6 +185,34 @@
     @Override
     public void setYScale(float yScale) {
         this.yScale = yScale;
+    }
+
+    /**
+     * Sets the point of the slice that scaling keeps fixed; null restores the slice's center.
+     */
+    public void setScalePivotPos(Pos scalePivotPos) {
+        this.scalePivotPos = scalePivotPos;
+    }
+
+    /**
+     * Horizontal scale pivot as a share of the slice width: 0 is the left edge, 1 the right edge.
+     */
+    private float scalePivotX() {
+        if (scalePivotPos == null || scalePivotPos.getHpos() == HPos.CENTER) {
+            return 0.5f;
+        }
+        return scalePivotPos.getHpos() == HPos.RIGHT ? 1f : 0f;
+    }
+
+    /**
+     * Vertical scale pivot as a share of the slice height: 0 is the top edge, 1 the bottom edge.
+     * BASELINE is handled like BOTTOM.
+     */
+    private float scalePivotY() {
+        if (scalePivotPos == null || scalePivotPos.getVpos() == VPos.CENTER) {
+            return 0.5f;
+        }
+        return scalePivotPos.getVpos() == VPos.BOTTOM || scalePivotPos.getVpos() == VPos.BASELINE ? 1f : 0f;
     }
 
     protected class Frame extends Sprite.Frame {
@@ -214,10 +253,13 @@
                 if (xScale != 0 || yScale != 0) {
                     final float xs = xScale != 0 ? xScale : 1;
                     final float ys = yScale != 0 ? yScale : 1;
-                    // Scaling keeps the slice's center fixed. Example: sw 80 with xs 0.5 moves sx
-                    // by 40 - 20 = 20 and makes sw 40.
-                    sx = sx + sw / 2 - xs * sw / 2;
-                    sy = sy + sh / 2 - ys * sh / 2;
+                    // Scaling keeps the scale pivot fixed. Example: sw 80 with xs 0.5 makes sw 40
+                    // and moves sx by 40 - 20 = 20 for the center, by 0 for the left edge and by
+                    // 80 - 40 = 40 for the right edge.
+                    final float px = sw * scalePivotX();
+                    final float py = sh * scalePivotY();
+                    sx = sx + px - xs * px;
+                    sy = sy + py - ys * py;
                     sw *= xs;
                     sh *= ys;
                 }
